A remover built with a mistyped or out-of-range kind code silently deletes break elements from the run instead of failing, which quietly corrupts documents. Only one defined code should mean "break", and any unknown code should be rejected as soon as the remover is built.

Right now the switch in accept maps codes 0 to 28 to specific remove calls. Its default branch sends every other int to removeBr, including negative numbers and anything above 28, and the header comment describes exactly that. So a caller that passes -1, 30 or a stale code does not get an error. It gets a remover that deletes break elements at whatever indexes it is fed. The cause is that "break" has no code of its own: it is the catch-all. A wrong kind therefore becomes destructive, and nothing notices until a document loses its line breaks.

I give break the next free code, 29, and reject every value outside 0 to 29 in the constructor with an IllegalArgumentException. Checking in the constructor, not in accept, fits the field comment: kind never changes after construction, so a bad value can be caught once, before any child is touched. That is better than failing on the first accept call, after the instance may already have been handed around. In the switch, break becomes an explicit case 29. The default branch then throws IllegalStateException. The constructor makes that branch unreachable, but if it is ever hit it fails loudly rather than reviving the old fallback. The header comment has to change too, because "every other code removes a break element" would no longer be true.

Examples: new CtrChildRemover(run, -1) followed by accept(0) currently removes the first br of the run. Under the new lines the constructor throws IllegalArgumentException and the run is untouched. Kind 30 behaves the same way. Kind 29 with accept(2) removes the third br both before and after. Kinds 0 to 28 dispatch exactly as before.

Any caller that relied on some arbitrary out-of-range value to mean break has to switch to 29. That probably still needs checking across the program. Tests should pin down that -1, 30 and Integer.MAX_VALUE are rejected at construction, that 29 calls removeBr, and that 0 and 28 still reach removeFootnoteReference and removeDelText.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CTRImpl run to a Consumer of Integer indexes: each accept call removes the child at
  * that index from the run. Which kind of child is removed depends on the kind code fixed at
- * construction. Codes 0 to 28 each name one child kind, and every other code removes a break
- * element.
+ * construction. Codes 0 to 28 each name one child kind, and code 29 removes a break element. Any
+ * other code is rejected with IllegalArgumentException when the remover is constructed.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final CTRImpl run;
 
     public CtrChildRemover(CTRImpl cTRImpl, int i) {
+        // An unknown kind must fail here instead of silently removing some other child kind.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown child kind: " + i);
+        }
         this.kind = i;
         this.run = cTRImpl;
     }
@@ -116,11 +120,12 @@
             case 28:
                 this.run.removeDelText(intValue);
                 break;
-            // Every kind outside 0 to 28, including negative values, falls through to removing a
-            // break at the index.
-            default:
+            case 29:
                 this.run.removeBr(intValue);
                 break;
+            // The constructor rejects every kind outside 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown child kind: " + this.kind);
         }
     }
 }
